When an interstitial request gets no answer, neither loaded nor failed, the ad stop before Diyanet3 leaves the user on an empty screen with no way forward except backing out. The stop should give up on the ad after a short wait and open the lesson anyway. An ad that arrives after that should not pop up over the lesson or open it a second time.

Right now the screen only moves on through the ad listener. A loaded ad is shown and `onAdClosed` calls `Reklam()`. A failed load starts Diyanet3 directly in `onAdFailed`. Both paths depend on the ad service answering. If the request hangs on a slow or blocked network, neither callback fires for a long time. The user then sits on the empty layout with nothing to tap, even though the lesson itself needs no ad. Nothing bounds the wait.

I want a time limit owned by the activity. I will post a delayed Runnable on a `Handler` when loading starts, using a named constant of 5000 ms. When it fires, it opens Diyanet3. A single `lessonOpened` flag makes sure the lesson starts only once, whichever of these comes first: the timeout, a failure, or the ad closing. I also add a small `openLesson()` helper that checks the flag, sets it, cancels the pending timeout and starts Diyanet3. `onAdFailed` and `Reklam()` both go through it, so every route shares the same once-only rule. `Reklam()` returns early when the flag is already set, which also skips the greeting toast in that case. A fixed delay is simpler here than reworking the listener or relying on the ad SDK's own request settings. It keeps the change inside this activity and leaves the ad unit id and request untouched.

The late-arrival cases are the main concern. If the ad loads after the timeout has opened the lesson, `onAdLoaded` must return before calling `show()`. Otherwise a full-screen ad would appear on top of the lesson. If the ad loads in time, `onAdLoaded` cancels the timeout so it cannot fire while the ad is on screen. The lesson then opens on close as it does today, with the toast. A late `onAdFailed` is absorbed by the flag. I also cancel the pending Runnable in `onDestroy`. If the user backs out early, a stale callback then cannot launch the lesson from a destroyed activity. `DiyanetBolum` starts this activity with a plain intent, so nothing changes for that caller.

Two examples. An ad that loads after 2 s is shown as before, and the timeout is removed. Closing it runs `Reklam()`, which shows the toast and opens Diyanet3 once. Today the same request might never return, and the screen stays empty indefinitely. With the new code, Diyanet3 opens at 5 s without the toast, the same way a failed load opens it today. If that ad then loads at 7 s, it is ignored.

The comment above the listener says only a closed ad or a failed load leads to Diyanet3, so I will extend it to mention the timeout. A test should check four things. First, a hanging load opens Diyanet3 once after the delay. Second, an ad loaded within the delay is shown and the timeout does not fire. Third, a load after the delay neither shows the ad nor starts a second Diyanet3. Fourth, destroying the activity before the delay starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -17,6 +18,16 @@
  */
 public class Diyanet3HuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long to wait for an ad before opening Diyanet3 anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean lessonOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLesson();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +40,20 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam); //request ad
-        // Outcomes: a loaded ad is shown, and both a closed ad and a failed load lead to Diyanet3.
+        // Outcomes: a loaded ad is shown, and a closed ad, a failed load or no answer within
+        // AD_TIMEOUT_MS lead to Diyanet3, which is opened only once.
         // This activity is never finished here, so it stays under whichever screen it starts.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an advertisement is loaded.
                 super.onAdLoaded();
+                if (lessonOpened) {
+                    // The ad came too late; the lesson is already open.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
@@ -47,8 +65,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Called when an ad fails to be loaded.
-                Intent intent = new Intent(Diyanet3HuaweiReklam.this, Diyanet3.class);
-                startActivity(intent);
+                openLesson();
             }
             // Called when an ad is closed.
             @Override
@@ -74,9 +91,27 @@
      * loaded ad reports that it is not ready.
      */
     private void Reklam() {
+        if (lessonOpened) {
+            return;
+        }
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
+        openLesson();
+    }
+
+    private void openLesson() {
+        if (lessonOpened) {
+            return;
+        }
+        lessonOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(Diyanet3HuaweiReklam.this, Diyanet3.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
